The message carries two version numbers, yet it cannot say whether they are recent enough for something that needs a minimum version. Callers have to compare the raw fields themselves. Either field may be null, and a direct comparison then fails. The declared defaults of 0 only help if each caller remembers them.

Let callers ask whether the wx open SDK version, the wx API version, or both at once reach a given minimum. A version equal to the minimum passes, and an unset version counts as its default. Fields, encoding and the text form must stay as they are.

The class holds its two versions as nullable Integer fields, assigned in the constructor exactly as they are passed in. Next to them stand DEFAULT_WX_OPEN_SDK_VER and DEFAULT_WX_API_VER, both 0. What a reader of the message most likely wants from a version number is whether it is high enough for some feature. Today that question has to be answered outside the class, from the raw fields.

That is awkward because null is a legitimate state here: the header comment says a null field is treated as absent. Take a message with wxOpenSdkVer 5 and wxApiVer null. Writing info.wxApiVer >= 1 against it compiles without complaint, then throws a NullPointerException when the Integer is unboxed. A careful caller substitutes the default first, but has to know that the constant exists and pick the right one of two that look alike.

I want the message to answer the question itself. supportsWxOpenSdk and supportsWxApi each take a minimum, and supports takes both minimums for the case where a feature depends on the two together. For the message above, supportsWxOpenSdk(3) is true because 5 is at least 3, and supportsWxApi(1) is false because the absent version counts as 0. So supports(3, 1) is false while supports(3, 0) is true, and nothing throws.

The tempting shortcut is to put the defaults into the fields when the message is constructed, so that a plain comparison is always safe. I reject that. According to the header comment, absence is meaningful: a null field adds nothing to encodedSize, and both encode and toString pass over it. Filling in 0 at construction would make an unset version look like one explicitly set to 0, which would alter the bytes and the text of messages that have nothing to do with version checks. Applying the default only at the moment of comparison leaves the stored state alone.

Another option is a pair of getters that return the version with its default filled in. They would remove the null problem but leave the comparison itself, including whether equality counts, to each caller. A yes or no answer settles that in one place. Anyone who needs to tell unset from 0 can still read the public fields, which I leave untouched. The three checks share one private helper, isAtLeast, so the null rule and the inclusive bound cannot drift apart between the two versions.

The edges are worth stating. The bound is inclusive, so a version of 5 meets a minimum of 5 and misses a minimum of 6. An unset version meets a minimum of 0 or below, which follows from counting it as 0; a caller that insists on the version being present has to check the field as well. The comparison is an ordinary signed int comparison, so a stored -1 fails a minimum of 0 even though an unset field passes it. I see no reason to treat negative values specially, since the class gives them no meaning of its own.

The comments need to keep up. The two constants gain a behavioural role, so their documentation should say which check falls back on them. The header comment lists what a null field means for size, encoding and text, and it should now cover comparison too, while making clear that the message is not modified. The new methods only read fields, so I expect existing callers to be unaffected; whether some already carry their own comparison that could move over still has to be checked.

A test should cover each single check just below, at and just above the stored version, and then with the field null against minimums of 0 and 1. For supports, it should include one case where only the SDK version falls short and one where only the API version does, because swapped arguments or a swapped field would show up there. It is also worth asserting that a null field is still null after a check, which pins down that the default is used for comparing and never stored.

@@ -4,7 +4,8 @@
  * recognised tag to the builder's setters, keeps any other tag as an unknown field, and calls
  * build() to produce the message. encode writes fields 1 and 2 and then writes the unknown fields
  * back. A null field is treated as absent: it adds nothing to encodedSize, encode skips it and
- * toString leaves it out.
+ * toString leaves it out. The supports methods compare an absent version as its DEFAULT_ constant
+ * without changing the message.
  */
 package com.ixtavio.mobad.control;
 
@@ -30,11 +31,13 @@
 
     /**
      * wxOpenSdk版本号的默认值 0
+     * 未设置版本号时，supportsWxOpenSdk以此值参与比较
      */
     public static final Integer DEFAULT_WX_OPEN_SDK_VER = Integer.valueOf(0);
 
     /**
      * wxApi版本号的默认值 0
+     * 未设置版本号时，supportsWxApi以此值参与比较
      */
     public static final Integer DEFAULT_WX_API_VER = Integer.valueOf(0);
 
@@ -62,6 +65,34 @@
         super(ADAPTER, unknownFields);
         this.wxOpenSdkVer = wxOpenSdkVer;
         this.wxApiVer = wxApiVer;
+    }
+
+    /**
+     * wx开平sdk版本号是否不低于minVer
+     */
+    public boolean supportsWxOpenSdk(int minVer) {
+        return isAtLeast(wxOpenSdkVer, DEFAULT_WX_OPEN_SDK_VER, minVer);
+    }
+
+    /**
+     * wxApi版本号是否不低于minVer
+     */
+    public boolean supportsWxApi(int minVer) {
+        return isAtLeast(wxApiVer, DEFAULT_WX_API_VER, minVer);
+    }
+
+    /**
+     * 两个版本号是否都不低于各自的最低要求
+     */
+    public boolean supports(int minWxOpenSdkVer, int minWxApiVer) {
+        return supportsWxOpenSdk(minWxOpenSdkVer) && supportsWxApi(minWxApiVer);
+    }
+
+    private static boolean isAtLeast(Integer ver, Integer defaultVer, int minVer) {
+        // The default only stands in for the comparison; the field itself stays null, so an absent
+        // version is still left out of the encoding. The bound is inclusive.
+        int effectiveVer = ver != null ? ver : defaultVer;
+        return effectiveVer >= minVer;
     }
 
     @Override
